The large-file scan can list the same file more than once and walk the same folder more than once. This happens when scan roots overlap, when a folder is reached through a symbolic link, or when a path contains "." or "..". A link that points back up the tree can also send the walk around in circles until the depth limit stops it. The result screen then shows duplicates and the scan wastes time. Each large file should appear once per scan, and each folder should be walked once, however it is reached.

Today scanDirectory knows nothing about where it has already been. A walk builds a File for the root or receives one from its parent. It lists the children and recurses into each one. A regular file over 10485760 bytes becomes a CacheItem appended to resultList under lock. Nothing compares a new entry against earlier ones. The only things that stop a branch are the scanning flag, the existence and writability checks, and StorageHelper.isDepthExceeded.

That leaves three ways to count something twice. The first is overlapping roots. ScanFinisher calls scanDirectory with scanRoot.path and scanRoot.depth, probably once per seed in foundFiles. If one seed is /storage/emulated/0 and another is /storage/emulated/0/Download, then /storage/emulated/0/Download/movie.mp4 at 50 MB is visited twice. Both visits pass the size test, and resultList ends up with two CacheItems for one file. publishResults sorts and reverses the copy, so the two entries sit next to each other on the result screen. The second way is symbolic links: a folder reachable under two names is walked under both. The third is a link inside a folder that points at that folder or an ancestor. That makes a cycle the walk only leaves when the depth check fires. If the check cannot tell, the walk only leaves when the path gets too long to resolve. Every pass through the cycle adds the same large files again.

What I want is one record per physical entry for the length of one scan. The natural key is the canonical path. File.getCanonicalPath resolves links and removes "." and ".." parts, so every route to the same entry collapses to one string. It can throw IOException. In that case I fall back to getAbsolutePath. That still catches an entry reached twice by the same spelling, which is the best that can be done without a canonical form.

I could also remove duplicates afterwards, in publishResults, while the list is being copied for sorting. That would hide duplicate rows, but it does nothing about the cost of walking a subtree twice or going around a link cycle. Only a check during the walk can stop the recursion itself. So I keep two sets of visited keys: one for directories, which guards the recursion, and one for files, which guards the results. Keeping them apart means a file and a directory can never shadow each other's key.

For files, I mark only the ones that pass the size test. Marking every file the walk touches would grow the set with every small file on the device. Marking only large ones keeps the set about as big as resultList. A file of exactly 10485760 bytes still fails the strict comparison. It is neither recorded nor remembered, just as today.

For directories, the order against the depth check matters. A directory that isDepthExceeded rejects returns false without being marked. If the same directory is reachable by a shallower route, that route can still walk it. If I marked first, a deep route that happened to run first could lock out the shallow one. The rejected directory would then be lost from the scan entirely. There is one tradeoff I accept. The depth check probably works from the File as passed in. So a directory reached first through a deep route is walked with that route's limits, and its marked subfolders are not walked again through a shallower route. Deduplication means the first route to reach a directory decides how it is walked.

Both the check and the insert go through one helper that takes lock. lock already serialises appends to resultList against publishResults. Using it for the sets too means the same rule covers all the scan's mutable state. The helper refuses to record anything once scanning is false. That matters for clearing. publishResults sets the flag to false and then, still under the lock, empties both sets so the next scan starts fresh. A walk that is still unwinding after a cancel will try to mark at most one more entry. Because the helper checks the flag under the same lock, that attempt cannot put a stale key into the freshly cleared sets. Without this, a key left behind by the old walk could make the next scan skip a real file.

The helper returns false both for "already visited" and for "scanning stopped". At each call site I turn that back into the right return value with !running.get(). A stopped scan returns true and unwinds the recursion as today. A duplicate returns false, so the loop over siblings carries on. The existing comment that a true return means the scan was stopped therefore stays accurate.

The reset point has to be checked against the callers. From what I know of the program, ScanActivity clears resultList and sets scanning to true when a scan starts. On cancel it clears the flag and calls publishResults, and ScanFinisher calls publishResults when the walk finishes. So every scan that ends goes through publishResults and clears the sets. ScanActivity itself does not need to change, and the public names it uses (scanning, resultList, foundFiles, listener, tag, publishResults, scanDirectory) keep their types and meaning. The new sets and helpers are private. If some future path started a scan without an earlier publish, the sets would carry over. That is worth remembering, but it is not a path that exists now.

The CacheItem still takes its path from largeFile.getPath(), not from the canonical key. A listed file therefore keeps the spelling of the route that found it first, and the result screen and any delete action see the same kind of path as before. The canonical key is used only for comparison. Sorting, reversing, the listener dispatch and the size formatting in publishResults all stay as they are.

Take the link cycle as a second example. A folder /sdcard/a contains a 20 MB file big.bin and a link /sdcard/a/loop pointing at /sdcard/a. Today the walk finds big.bin, enters loop, finds /sdcard/a/loop/big.bin, enters loop again, and keeps going until the depth check stops it. That adds one CacheItem per level. With the visited set, /sdcard/a is marked on first entry. When loop is reached, its canonical path is /sdcard/a, the mark fails, the branch returns false, and big.bin is listed once. In the overlapping-roots example, the second route reaches the Download folder, finds its canonical key already present and returns false, so movie.mp4 is not visited again and resultList holds one item instead of two.

The header comment describes all the shared state, so it needs to name the two sets and say that publishResults empties them. The comment above scanDirectory should say that each entry is handled once per scan. The depth-check comment should say that a rejected directory is not marked. The only new imports are IOException, HashSet and Set.

A test should pin down four things. First, two roots where one contains the other yield one item per large file. Second, a directory link back to its parent terminates and lists its large file once. Third, a file of exactly 10485760 bytes is still not listed. Fourth, calling publishResults and then starting a second scan over the same tree lists the same files again, which proves the sets really are cleared between scans.

@@ -1,10 +1,12 @@
 /*
  * Finds files over a size limit by walking a directory tree, then hands the sorted matches to the
  * screen waiting for them. All state is static and shared: a scanning flag that both enables and
- * stops the walk, a result list that scanDirectory appends to and publishResults replaces, a lock
- * guarding that list, and a listener. The flag starts false, so it must be set true before
- * scanDirectory is called. publishResults clears it, and any walk still running then unwinds at
- * its next entry.
+ * stops the walk, a result list that scanDirectory appends to and publishResults replaces, two
+ * sets of canonical paths that let each large file and each directory be handled once per scan
+ * however often the walk reaches it, a lock guarding the list and both sets, and a listener. The
+ * flag starts false, so it must be set true before scanDirectory is called. publishResults clears
+ * it and empties the visited sets, and any walk still running then unwinds at its next entry
+ * without recording anything more.
  */
 package app.cleanup;
 
@@ -25,8 +27,11 @@
 import model.ScanSeed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +43,10 @@
    public static ScanListener listener;
    public static final AtomicBoolean scanning;
    public static List resultList;
+   // Canonical paths already handled in the current scan: large files already recorded and
+   // directories already walked. Both are guarded by lock and emptied by publishResults.
+   private static final Set<String> visitedFiles;
+   private static final Set<String> visitedDirectories;
 
    static {
       tag = "BJ";
@@ -45,12 +54,19 @@
       foundFiles = new ArrayList();
       resultList = new CopyOnWriteArrayList();
       lock = new Object();
+      visitedFiles = new HashSet();
+      visitedDirectories = new HashSet();
    }
 
    // Stops the scan, sorts the collected files and hands them to the listener.
    public static void publishResults() {
       synchronized(lock) {
          scanning.getAndSet(false);
+         // The walk is over, so the record of visited paths is dropped and the next scan starts
+         // from nothing. A walk still unwinding cannot refill the sets, because marking happens
+         // under this lock and only while scanning is true.
+         visitedFiles.clear();
+         visitedDirectories.clear();
          List current = resultList;
          Intrinsics.checkNotNullParameter(current, "cecpurrentFile");
          // The shared list is copied so sorting leaves it untouched. The copy is ordered by the
@@ -84,7 +100,39 @@
       }
    }
 
-   // Walks the tree and records files larger than 10 MB; returns true once scanning was stopped.
+   // Returns the key under which a file or directory is remembered: its canonical path, so the
+   // same entry reached through a symbolic link, an overlapping root or a path with "." or ".."
+   // parts gives one key. When the canonical path cannot be worked out the absolute path is used
+   // instead, which still catches an entry reached twice by the same route.
+   private static String visitKey(File file) {
+      try {
+         String canonical = file.getCanonicalPath();
+         if (!TextUtils.isEmpty(canonical)) {
+            return canonical;
+         }
+      } catch (IOException e) {
+         // Fall back to the absolute path below.
+      }
+
+      return file.getAbsolutePath();
+   }
+
+   // Records the key in the given set and reports whether it was new. Nothing is recorded once
+   // scanning has been cleared, so a walk unwinding after publishResults leaves the sets empty
+   // for the next scan; false is returned in that case too, and callers tell the two apart by
+   // reading the scanning flag.
+   private static boolean markVisited(Set<String> visited, String key) {
+      synchronized(lock) {
+         if (!scanning.get()) {
+            return false;
+         }
+
+         return visited.add(key);
+      }
+   }
+
+   // Walks the tree and records files larger than 10 MB, handling each file and directory at
+   // most once per scan; returns true once scanning was stopped.
    public static boolean scanDirectory(String path, File file, int mode) {
       // A non-empty path replaces the given File; recursive calls pass an empty string so the
       // child File is used.
@@ -124,6 +172,13 @@
             // The limit is 10485760 bytes, 10 × 1024 × 1024. The test is strict, so a file of
             // exactly that size is not recorded.
             if (!TextUtils.isEmpty(absolutePath) && (new File(absolutePath)).length() > 10485760L) {
+               // Only files over the limit are remembered, which keeps the set about as small as
+               // the result list. A file already recorded through another route is not listed
+               // again; false lets its siblings be scanned, while a stopped scan still unwinds.
+               if (!markVisited(visitedFiles, visitKey(file))) {
+                  return !running.get();
+               }
+
                boolean empty = TextUtils.isEmpty(absolutePath);
                CacheItem item = null;
                if (!empty) {
@@ -152,9 +207,17 @@
             }
 
             // A directory past the depth limit for this mode is skipped with false, so its
-            // siblings are still scanned.
+            // siblings are still scanned. It is not marked as visited, so a shallower route to
+            // the same directory can still walk it.
             if (StorageHelper.isDepthExceeded(file, mode)) {
                return false;
+            }
+
+            // A directory already walked in this scan, for example through an overlapping root
+            // or a link back up the tree, is skipped with false so the walk neither repeats its
+            // files nor goes round a cycle; a stopped scan still unwinds with true.
+            if (!markVisited(visitedDirectories, visitKey(file))) {
+               return !running.get();
             }
 
             File[] children = file.listFiles();
